Whenever the stage reports a calibrated minimum or a measured maximum, every x and y spinner is pushed a new limit, even if it already holds that value. The range strings are also parsed again for each spinner. This repeated native widget work should be avoided.

The x and y spinners live in two lists, and the xy tab and both sections of the step scan tab each add one, so each list holds three spinners. applyRangeLimits loops over both lists and calls Integer.parseInt(range[0]) or Integer.parseInt(range[1]) inside the loop body, so the same string is converted once per spinner. moveHasFinished does the same for actions 1 and 0 with already parsed ints. In every loop, setMinimum or setMaximum runs unconditionally. On a native toolkit each call is a round trip to the widget that can reset its range and repaint it. Calibration and range events can repeat the limits the spinners already have, so most of those calls change nothing.

I keep the four loops where they are and make two small changes. In applyRangeLimits I parse each bound once into a local before its loops. In all loops I compare against getMinimum or getMaximum and only call the setter when the value differs. A shared helper for the four loops would read a little tidier. But the loops differ in bound and list, and a guard line per loop keeps the change small and the control flow easy to follow.

Skipping is safe because setting a limit to its current value cannot move the selection. Spinner ignores a minimum that is not below its maximum. In that case the stored minimum still differs from the requested one, so the setter is still called, exactly as today. One difference comes from parsing before the loops. If range[1] is not a number, the NumberFormatException is now thrown before any x spinner is touched, where today the x spinners were already updated. The exception itself is the same. A test should check that spinners already at the limit get no setter call, and that spinners at another value end up at the new limit.

Take a calibration range of "0" and "0" while all spinners still have their default minimum of 0. Today this means six parses and six setMinimum calls. With the new lines it means two parses and no setter calls. An action 1 event with x 5000 and y 3000, where the maximum is 100, still sets all six spinners as before. A repeat of the same event then makes no setter calls.

@@ -837,22 +837,26 @@
 		if (controller.isCalibratedXY()){
 			String[] range = controller.getRangePositionMin();
 			if (range != null && !range[0].isEmpty() && !range[1].isEmpty()){
+				int xMin = Integer.parseInt(range[0]);
+				int yMin = Integer.parseInt(range[1]);
 				for (Spinner spinner : xSpinners){
-					spinner.setMinimum(Integer.parseInt(range[0]));
+					if (spinner.getMinimum() != xMin) spinner.setMinimum(xMin);
 				}
 				for (Spinner spinner : ySpinners){
-					spinner.setMinimum(Integer.parseInt(range[1]));
+					if (spinner.getMinimum() != yMin) spinner.setMinimum(yMin);
 				}
 			}
 		}
 		if (controller.isRangeMeasured()){
 			String[] range = controller.getRangePositionMax();
 			if (range != null && !range[0].isEmpty() && !range[1].isEmpty()){
+				int xMax = Integer.parseInt(range[0]);
+				int yMax = Integer.parseInt(range[1]);
 				for (Spinner spinner : xSpinners){
-					spinner.setMaximum(Integer.parseInt(range[0]));
+					if (spinner.getMaximum() != xMax) spinner.setMaximum(xMax);
 				}
 				for (Spinner spinner : ySpinners){
-					spinner.setMaximum(Integer.parseInt(range[1]));
+					if (spinner.getMaximum() != yMax) spinner.setMaximum(yMax);
 				}
 			}
 		}
@@ -959,10 +963,10 @@
 					int x = Integer.parseInt(controlView.getXValueLabel().getText());
 					int y = Integer.parseInt(controlView.getYValueLabel().getText());
 					for (Spinner spinner : xSpinners){
-						spinner.setMaximum(x);
+						if (spinner.getMaximum() != x) spinner.setMaximum(x);
 					}
 					for (Spinner spinner : ySpinners){
-						spinner.setMaximum(y);
+						if (spinner.getMaximum() != y) spinner.setMaximum(y);
 					}
 					this.lockWidgets();
 				}
@@ -977,10 +981,10 @@
 					if (minimum.length>=2){
 						int x = minimum[0], y = minimum[1];
 						for (Spinner spinner : xSpinners){
-							spinner.setMinimum(x);
+							if (spinner.getMinimum() != x) spinner.setMinimum(x);
 						}
 						for (Spinner spinner : ySpinners){
-							spinner.setMinimum(y);
+							if (spinner.getMinimum() != y) spinner.setMinimum(y);
 						}
 					}
 				} else {
